Building the image list always returns every matching picture, even when the caller has already handled most of them. While reading the rows, the list works out the newest and oldest date taken of the images it keeps, then throws that range away.

Callers should be able to read that range after a listing and hand it to a later one, which then holds only images taken after the newest or before the oldest known date. Images dated exactly on either end count as known. An empty listing must give back the range it started from. Listing with only a context must return what it does today.

The listing already contains most of what an incremental pass needs. addMedias takes a startTime and an endTime, and the comment above them describes a clause that accepts a row whose date is greater than the first or less than the second. For each kept path the loop then moves startTime up to the newest date and endTime down to the oldest. Both are locals, so the range is lost when the method returns, and the bounds always come from the two private helpers, which by that comment amount to 0 and Long.MAX_VALUE.

The OR between the comparisons tells me what the range is meant to be. With an ordinary window, where the first bound is the earlier one, an OR would make no sense because every date would pass. With the first bound holding the newest date already seen and the second holding the oldest, the clause selects exactly what lies outside the seen span. So I don't need to alter the query, only let the caller supply the two bounds and read back the updated ones.

Take three images dated 1000, 2000 and 3000. Today the bounds start at 0 and Long.MAX_VALUE, all three are listed, and the locals end up as 3000 and 1000 before disappearing. If an image dated 4000 then appears, a second list holds all four. With the range kept, the caller reads 3000 and 1000 and passes them on. Now 4000 passes the first comparison, while 3000, 2000 and 1000 fail both, so the list has one entry and the range reads 4000 and 1000. An image dated 500 would also be picked up, through the second comparison.

The tempting shortcut is to turn startTime and endTime into fields and let the loop update those. But addMedias is public, so it can be called again on the same list, perhaps with another Uri. Today a second call begins from the same wide bounds. If it started from the range the first call had found, it would silently drop everything inside that range. I therefore keep two pairs: the known bounds, which are final and feed the query, and the date-taken pair, which starts at the same values and widens as rows are kept.

Keeping the pairs apart also gives the empty case a sensible answer. If nothing is kept, the range equals what the caller passed in, so storing it and using it next time is harmless. For a first listing that finds nothing, it is 0 and Long.MAX_VALUE, which leads the next listing to accept any dated image again. No special value or flag is needed to say that nothing has been seen. The range also moves only where a path is actually added, so a row rejected for its type or path does not push it past images the caller has received.

Two limits come with a range, and I want them written on the constructor. The comparisons are strict, so an image sharing the exact date of either end is treated as known, even if it was stored after the earlier listing. Likewise, an image copied onto the device later with a date inside the range is not returned. Tracking individual images would avoid both, but it would need a stored set of identifiers, far more than this list should carry. A caller that needs certainty can still build the full list.

The constructor taking only a context stays and delegates with the values of the two helpers, so it runs the same query with the same image/jpeg filter and fills the list before returning. The log line showing startTime now reports the supplied newest date for a ranged listing, which is the useful number there. The loop no longer changes startTime or endTime, so they simply hold the query bounds.

Tests should pin down the 1000, 2000, 3000 case with its range, then the follow-up that adds 4000 and 500 and expects just those two paths and a range of 4000 to 500. Others should check that an empty follow-up returns the range it was given, that a newer image of another type leaves the range alone, and that calling addMedias twice on one list still queries with the original bounds.

@@ -25,6 +25,14 @@
 
     private static final String TAG = MediaStoreFileList.class.getName();
 
+    // Range the caller already knows; every query of this list selects only dates outside it.
+    private final long knownNewest;
+    private final long knownOldest;
+
+    // The known range widened by the images kept in this list.
+    private long newestDateTaken;
+    private long oldestDateTaken;
+
     public void addMedias(Context context, Uri uri, MediaDescriptorDatabase.MediaType type, String[] mimeType) {
 
         Log.d(TAG, "addMedias: +");
@@ -32,8 +40,10 @@
         // With start 0 and end Long.MAX_VALUE, the clause "DATE_TAKEN > 0 OR DATE_TAKEN < MAX"
         // passes any non-NULL date; for example 0 fails the first test but passes the second,
         // while a NULL DATE_TAKEN fails both comparisons in SQL.
-        long startTime = getLastMediaDateTime(context);
-        long endTime = getFirstMediaDateTime(context);
+        // With a known range, the same clause passes only dates after its newest or before its
+        // oldest end.
+        long startTime = knownNewest;
+        long endTime = knownOldest;
 
         Log.i(TAG, "addMedias: lastMediaDateTime: " + startTime + " - " + DateFormat.format("dd MMM yyyy", new Date(startTime)).toString());
 
@@ -91,12 +101,12 @@
                         Log.d(TAG, "addMedias: +++");
                         this.add(path);
                         // Widens the tracked range to the newest and oldest date taken among kept
-                        // rows.
-                        if (startTime < dateTaken) {
-                            startTime = dateTaken;
+                        // rows; the query bounds stay as they are for further calls.
+                        if (newestDateTaken < dateTaken) {
+                            newestDateTaken = dateTaken;
                         }
-                        if (endTime > dateTaken) {
-                            endTime = dateTaken;
+                        if (oldestDateTaken > dateTaken) {
+                            oldestDateTaken = dateTaken;
                         }
                     }
                     Log.d(TAG, "addMedias: --");
@@ -111,7 +121,33 @@
      * Runs the query immediately, so the list is complete once construction returns.
      */
     public MediaStoreFileList(Context context) {
+        this(context, getLastMediaDateTime(context), getFirstMediaDateTime(context));
+    }
+
+    /**
+     * Lists only images taken after knownNewest or before knownOldest, both in milliseconds.
+     * Images dated on either end or between them count as known, even if they were stored later.
+     */
+    public MediaStoreFileList(Context context, long knownNewest, long knownOldest) {
+        this.knownNewest = knownNewest;
+        this.knownOldest = knownOldest;
+        this.newestDateTaken = knownNewest;
+        this.oldestDateTaken = knownOldest;
         addMedias(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaDescriptorDatabase.MediaType.IMAGE, new String[]{"image/jpeg"});
+    }
+
+    /**
+     * Newest date taken seen so far, to be passed as knownNewest to a later listing.
+     */
+    public long getNewestDateTaken() {
+        return newestDateTaken;
+    }
+
+    /**
+     * Oldest date taken seen so far, to be passed as knownOldest to a later listing.
+     */
+    public long getOldestDateTaken() {
+        return oldestDateTaken;
     }
 
     private static long getFirstMediaDateTime(Context context) {
